During a contest, the split bar that compares the two rooms' shell totals snaps to its new position whenever fresh totals arrive. A large gift makes the bar jump in a single frame, so viewers easily miss which side gained and by how much. When totals are refreshed while the bar is on screen, it should glide briefly from where it stands to the new share. The first display of a contest should still show the right split at once, the final position must be exactly what it is today, and nothing should keep moving after the panel's view is destroyed.

The present code in refreshViews works out this side's share of the shells and hands it straight to pkProgress.setProgress. There are two such calls, one for the case where neither side has shells, which uses 50, and one for the computed share. Both take effect at once, and nothing between the old position and the new one is ever drawn. That is the whole cause of the jump: the value is right, but the change itself is never shown.

Take a bar standing at 30, from totals of 30 and 70. If this side then receives 60 more shells, the totals are 90 and 70, the share is 56.25 percent, and the cast gives 56. Today the bar goes from 30 to 56 in one step. With the new lines it runs through the values between them over 300 milliseconds and stops on 56. Likewise a contest at 0 and 0 sits at 50, and a first gift of 10 to this side moves it to 100, which now reads as a sweep instead of a sudden full bar.

The arithmetic should not change. I keep the zero check and the truncating cast as they are and only let both branches assign a local progress value, so there is one point where the bar is updated. That matters because the zero case needs the same treatment as the other: if one branch kept setting the bar directly, a slide still running from an earlier refresh could overwrite it on its next frame.

The distinction between a first display and a later refresh is already there in showSvga. The room code calls bindPkData with false when it passes on progress data, and that flag most likely arrives here unchanged, so false is the right signal for a glide. When showSvga is true the bar takes its value directly, because a slide from a stale or default position would say something untrue about the contest. I also set the value directly when the bar is not visible, since a refresh may come in before it has been revealed and there is nothing to watch then.

For the movement itself I considered the platform's own setProgress overload with an animate flag. It only exists from API 24, and this class builds on the old support library, so older devices probably have to be served. ObjectAnimator on the progress property works on far earlier versions and gives me a handle to cancel. Stepping the bar from the one-second countdown ticks would be too coarse and would tie two unrelated things together.

Overlapping refreshes are the main edge case, as several gifts can land within 300 milliseconds. The new method cancels any running animator before anything else and then reads the bar's current progress as its starting point. Cancelling leaves the bar where it is, so if it has reached 40 on its way to 56 and a new target of 70 arrives, it carries on from 40 to 70 without jumping back or first finishing the old run. If the target equals the current value, no animator is created.

The animator also needs an end to its life. onDestroyView already cancels countDownTimer and clears it, and the animator belongs beside it for the same reason: it would otherwise go on updating a bar whose view is gone. I cancel it and set the field to null there, so a recreated view starts clean. The slide runs on the thread that refreshes the views, which has to be the main thread already.

A test should pin down that a first display with 30 and 70 reads 30 immediately, and that a later refresh to 90 and 70 ends on exactly 56 once the animation has run. It should also cover two refreshes in quick succession ending on the second target, a refresh on a hidden bar taking effect at once, and destroying the view halfway through leaving no animator running.

@@ -10,6 +10,7 @@
  */
 package com.calrovel.live.fragment.pklive;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -146,6 +147,14 @@
      */
     private PKTimeCount countDownTimer;
 
+    // 进度条滑动动画时长(毫秒)
+    private static final long PROGRESS_ANIM_MILLIS = 300;
+    /**
+     * Holds the latest slide of the progress bar; updateProgress cancels any earlier one first, and
+     * onDestroyView cancels it and sets it to null.
+     */
+    private ObjectAnimator progressAnimator;
+
     /**
      * 创建实例
      */
@@ -448,13 +457,15 @@
         tvOtherAnchor.setText(otherShell + ":对方");
         // With no shells on either side the bar sits at 50; otherwise it shows this side's share
         // truncated to an int, so 30 and 70 give 30, and 1 and 2 give 33.
+        int progress;
         if ((Float.parseFloat(selfShell) + Float.parseFloat(otherShell)) == 0) {
-            pkProgress.setProgress(50);
+            progress = 50;
         } else {
             float maxShellCount = Float.parseFloat(selfShell) + Float.parseFloat(otherShell);
-            int progress = (int) (Float.parseFloat(selfShell) / maxShellCount * 100);
-            pkProgress.setProgress(progress);
-        }
+            progress = (int) (Float.parseFloat(selfShell) / maxShellCount * 100);
+        }
+        // The first display shows the split at once; later refreshes slide to it.
+        updateProgress(progress, !showSvga);
 
 
         if (showSvga) {
@@ -468,6 +479,27 @@
                 rlPkStartAnim.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the bar to the given value, sliding from its current position when animate is true and
+     * the bar is visible; a slide still running is cancelled where it stands.
+     */
+    private void updateProgress(int progress, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        int current = pkProgress.getProgress();
+        if (!animate || pkProgress.getVisibility() != View.VISIBLE || current == progress) {
+            pkProgress.setProgress(progress);
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(pkProgress, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        progressAnimator.start();
     }
 
     /**
@@ -585,6 +617,12 @@
             this.otherApronList = null;
         }
 
+        // A slide still running would go on updating a bar whose view is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
         // Cancelling stops further ticks and the finish message for a view that no longer exists.
         if (countDownTimer != null) {
             countDownTimer.cancel();
